The mock mirror subscription proxy can only pass calls on to the service it wraps. Anyone testing how code copes when one subscription cannot be read, updated or deleted has to override each method by hand.

A test should be able to say that a given guid fails with a chosen BaseException, either until told otherwise or for a set number of calls, and to withdraw that again. All calls that take the guid, alone or in a list, should then fail without touching the wrapped service. A missing exception or a count below one should be rejected. Calls that pass a record or a filter, and mocks with no failure set, should behave as today.

The class is a mock in name, but the methods I am looking at do only one thing: they take their arguments and return whatever decoratedProxy returns. getMirrorSubscription(guid), its field variant, getMirrorSubscriptions(guids), the guid form of updateMirrorSubscription and deleteMirrorSubscription(guid) are each a single forwarding line. The only way one of them throws a BaseException is for the wrapped service to throw it first, and a test rarely has a convenient way to arrange that for one particular record.

The remedy available today is to subclass and override. That is workable for one method, but a subscription that is broken tends to be broken for every operation that names it, so a believable test has to override five methods and repeat the same guid comparison in each. The factory I know of, MockServiceProxyFactory, instantiates the class as an anonymous subclass with an empty body, so mocks obtained that way have no overrides at all and simply forward.

What I want is a small piece of state on the mock itself: a map from guid to the exception that guid should produce. Each method that takes a guid consults the map before it forwards. If there is an entry, the exception is thrown and decoratedProxy is never reached; if there is none, the existing forwarding line runs with the same arguments as now.

I consider a protected hook that subclasses override and that every method calls first. It is more general, but it pushes the guid comparison and the counting back into each test, and it does nothing for a mock somebody has already constructed. Keying on the guid matches what these five methods have in common, and it lets a test change its mind halfway through without building another object.

Failures that last forever are not enough. Code that retries needs a record that fails once or twice and then works. So the registration has a longer form with a count, and the shorter form passes null for it, meaning the failure stays until it is cleared. Filling a trailing argument with null is the convention the class comment already describes for overloads, so the new pair reads like the rest of the file.

Take a wrapped service that holds a record under "ms-1", and three consecutive calls of getMirrorSubscription("ms-1"). With the present line all three return that record, whatever the test would like to happen. With a failure registered for "ms-1" and a count of 2, the first call throws and leaves one remaining, the second throws and removes the entry, and the third finds nothing in the map and returns the record from the wrapped service.

The list lookup needs a decision. Given the list "ms-2", "ms-1", the present line hands both guids over in one call. With a failure set for "ms-1", I could drop that guid and return the rest, but that would invent a partial result which the wrapped service may never produce. Throwing for the whole call is the simpler contract: the list is walked in order, the first guid with an entry throws, and nothing is forwarded. Only that one entry loses a count, even if the same guid appears twice.

The count belongs to the guid and not to an operation. If "ms-1" is set to fail twice, one lookup and one update use it up between them, and a following delete goes through. That is a choice a test author can trip over, so the comment on the registration method says it. Separate counts per operation would need some way to name operations, which is more machinery than the need justifies.

Arguments that callers may pass today must keep their meaning. getMirrorSubscriptions(null) currently hands null to the wrapped service, and whatever happens there is not for the mock to alter, so the list check skips a null list instead of failing on it. A null guid is harmless as well, because HashMap accepts null as a key and finds nothing unless somebody registered it. With an empty map every check falls straight through.

Registration itself should be strict, since a mistake there would otherwise surface far from its cause. A null exception would turn into a NullPointerException at the moment of throwing, and a count of 0 or less would decrement past the point where the entry is removed and so never end. Both are rejected with an IllegalArgumentException at the call that made the mistake. Registering a guid a second time replaces the earlier entry, count included.

Code under test may well call a proxy from more than one thread, and the decrement and removal have to happen together or a count of 2 could produce three failures. All access to the map is therefore synchronized on the map. The lock is held only for the lookup and the bookkeeping, never while the wrapped service is working, so a slow wrapped service does not hold up other callers.

Methods that receive a record instead of a guid, as the bulk creation at the end of the class does, stay as plain forwarding. Covering them would mean reading the guid out of the bean, and a record about to be created may not have a meaningful one yet; the accessor for it would also have to be checked. I would sooner state the limit in the comment than cover half of those calls. The exception thrown is the very instance the test supplied, so an assertion on identity works, though its stack trace points to where the test created it.

Some comments stop being accurate and need to follow. The class comment should name the simulated failure as the exception to plain forwarding. The single-record lookup says it is answered entirely by the wrapped service, which now holds only when no failure is set. The constructor comment says that with a null service every forwarding method throws NullPointerException; a guid with a simulated failure throws that failure first, so the wording should speak of calls that get as far as the wrapped service.

Tests should pin down a few things: each of the five methods throws the same instance for a registered guid and leaves the wrapped service uncalled; a different guid still gets through; a count of 2 gives two failures and then a forwarded call; a list containing one failing guid throws; a null list is still forwarded; clearing one guid leaves another in place, and clearing everything restores plain forwarding. The two rejected registrations deserve a case each. A subclass that overrides one of the five without calling super bypasses the check, which is the usual price of overriding and needs no special handling.

@@ -5,7 +5,9 @@
  * null and call this object's own longer overloads, so only the longest overload of each family
  * reaches the wrapped service. Because those inner calls use normal virtual dispatch, a subclass
  * that overrides a longest overload also changes every shorter overload of that family. The class
- * is abstract, so it is used only through a concrete subclass.
+ * is abstract, so it is used only through a concrete subclass. The one exception to plain
+ * forwarding is a failure simulated for a guid: until it is used up or cleared, every call that
+ * takes that guid as an argument throws it, and the wrapped service is not called.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -15,7 +17,9 @@
 import com.tallemex.ws.MirrorSubscription;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class MockMirrorSubscriptionServiceProxy extends MirrorSubscriptionServiceProxy implements MirrorSubscriptionService
@@ -29,8 +33,14 @@
     private MirrorSubscriptionService decoratedProxy = null;
 
     /**
-     * Stores the argument without checking it; if null is passed, every forwarding method throws
-     * NullPointerException on first use.
+     * Failures to throw instead of forwarding, keyed by guid; every access is synchronized on the
+     * map itself.
+     */
+    private final Map<String, SimulatedFailure> simulatedFailures = new HashMap<String, SimulatedFailure>();
+
+    /**
+     * Stores the argument without checking it; if null is passed, every call that gets as far as
+     * the wrapped service throws NullPointerException.
      */
     public MockMirrorSubscriptionServiceProxy(MirrorSubscriptionService decoratedProxy)
     {
@@ -48,12 +58,13 @@
 
     
     /**
-     * Single-record lookup by guid, answered entirely by the wrapped service with no caching or
-     * conversion here.
+     * Single-record lookup by guid; unless a failure is simulated for the guid, it is answered
+     * entirely by the wrapped service with no caching or conversion here.
      */
     @Override
     public MirrorSubscription getMirrorSubscription(String guid) throws BaseException
     {
+        throwSimulatedFailure(guid);
         return decoratedProxy.getMirrorSubscription(guid);
     }
 
@@ -64,12 +75,17 @@
     @Override
     public Object getMirrorSubscription(String guid, String field) throws BaseException
     {
+        throwSimulatedFailure(guid);
         return decoratedProxy.getMirrorSubscription(guid, field);
     }
 
+    /**
+     * Fails as a whole if a failure is simulated for any of the guids; no partial list is returned.
+     */
     @Override
     public List<MirrorSubscription> getMirrorSubscriptions(List<String> guids) throws BaseException
     {
+        throwSimulatedFailure(guids);
         return decoratedProxy.getMirrorSubscriptions(guids);
     }
 
@@ -205,6 +221,7 @@
     @Override
     public Boolean updateMirrorSubscription(String guid, String user, String userId, String subscriptionId, String kind, String callbackUrl, String collection, List<String> operations, String userToken, String verifyToken, String notification, String status, String updatedDate, Long updatedTime) throws BaseException
     {
+        throwSimulatedFailure(guid);
         return decoratedProxy.updateMirrorSubscription(guid, user, userId, subscriptionId, kind, callbackUrl, collection, operations, userToken, verifyToken, notification, status, updatedDate, updatedTime);
     }
         
@@ -223,6 +240,7 @@
     @Override
     public Boolean deleteMirrorSubscription(String guid) throws BaseException
     {
+        throwSimulatedFailure(guid);
         return decoratedProxy.deleteMirrorSubscription(guid);
     }
 
@@ -251,4 +269,96 @@
         return decoratedProxy.createMirrorSubscriptions(mirrorSubscriptions);
     }
 
+
+    /**
+     * Makes calls that take the given guid throw the given exception until the failure is cleared.
+     */
+    public void simulateFailure(String guid, BaseException failure)
+    {
+        simulateFailure(guid, failure, null);
+    }
+
+    /**
+     * Makes the next calls that take the given guid throw the given exception, as many as times
+     * says, or until cleared if times is null. The count is shared by all operations on the guid,
+     * and a later registration for the same guid replaces this one. Calls that pass a bean or a
+     * filter instead of a guid are not affected.
+     */
+    public void simulateFailure(String guid, BaseException failure, Integer times)
+    {
+        if(failure == null) {
+            throw new IllegalArgumentException("failure is required.");
+        }
+        if(times != null && times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        synchronized(simulatedFailures) {
+            simulatedFailures.put(guid, new SimulatedFailure(failure, times));
+        }
+    }
+
+    /**
+     * Lets calls for the given guid reach the wrapped service again.
+     */
+    public void clearSimulatedFailure(String guid)
+    {
+        synchronized(simulatedFailures) {
+            simulatedFailures.remove(guid);
+        }
+    }
+
+    public void clearSimulatedFailures()
+    {
+        synchronized(simulatedFailures) {
+            simulatedFailures.clear();
+        }
+    }
+
+    /**
+     * Throws the failure simulated for the guid, if any, and drops it once its count is used up.
+     */
+    private void throwSimulatedFailure(String guid) throws BaseException
+    {
+        synchronized(simulatedFailures) {
+            SimulatedFailure simulated = simulatedFailures.get(guid);
+            if(simulated == null) {
+                return;
+            }
+            if(simulated.remaining != null) {
+                simulated.remaining--;
+                if(simulated.remaining == 0) {
+                    simulatedFailures.remove(guid);
+                }
+            }
+            throw simulated.failure;
+        }
+    }
+
+    /**
+     * Checks the guids in list order; a null list is left for the wrapped service to deal with.
+     */
+    private void throwSimulatedFailure(List<String> guids) throws BaseException
+    {
+        if(guids != null) {
+            for(String guid : guids) {
+                throwSimulatedFailure(guid);
+            }
+        }
+    }
+
+    /**
+     * Exception to throw and the number of throws left, null meaning no limit.
+     */
+    private static class SimulatedFailure
+    {
+        private final BaseException failure;
+        private Integer remaining;
+
+        private SimulatedFailure(BaseException failure, Integer remaining)
+        {
+            this.failure = failure;
+            this.remaining = remaining;
+        }
+    }
+
 }
